The game canvas takes over the whole screen but reacts only to keys. On a touch phone nothing happens when the title, a menu row, a text screen or the soft key labels at the bottom are tapped, so the game can't be played without a keypad. Taps should work everywhere keys do. A tap on the soft key bar should act as that soft key, including pausing a running event. A tap on a menu row should highlight it, and a second tap should choose it. Taps on a text screen should scroll it, and any tap should leave the title.

Today the canvas learns about input only through keyPressed and keyReleased. keyPressed records the held key in pressedKeys. It queues the raw key code in keyQueue, except during an event, where only code -6 is queued. The frame loop in run takes at most one entry from keyQueue each frame and passes it to handleKey. So every screen change happens on the frame thread, in order, one per frame. There is no pointerPressed override. On a device that reports taps instead of key presses, the full-screen canvas ignores them, and the player can't even get past the title.

I want taps to use the same path as keys rather than act directly from the callback. pointerPressed arrives on the system event thread, just like keyPressed. Changing selection or calling setGameState from there would race with startScreen and drawMenu. The simplest safe route is to put taps into keyQueue as well, as a small int array of x and y. Then the loop checks the type of each entry. An Integer goes to handleKey as before. An int array goes to a new handler for taps. Key presses and taps stay in the order they happened, and the one-entry-per-frame rule covers both. The comment on keyQueue and the comment in run about one press per frame both need to mention taps.

In the new handler, the soft key bar is the most useful target, because it already carries the labels the player sees. I can map its left half to code -6 and its right half to code -7, and then call handleKey with those codes. handleKey already treats -6 as back, pause, resume or exit, depending on the screen. -7 already counts as select through isSelect. Routing through handleKey means I add no new meaning for each screen. A tap on the right label of RESULTS calls leaveText, exactly as the soft key does. A tap on the left label during EVENT calls pauseGame. A half with no label does nothing. The bar only counts when at least one label is set. On the title both are null, so a tap there falls through to the title case.

The bar's height is written as font.getHeight() + 3 in two places: drawSoftKeys, and the height of the UTextArea built in startScreen. The tap handler would be a third. I'll move it into one small method used by all three. Then the hit area can't drift from the drawn bar, and the comment in startScreen about that height stays true.

Menu rows have the same issue. drawMenu works out rowH as font.getHeight() + 2, and the top of the block as (screenH - rowH * rows.length) / 2. The highlight for row i is filled from y + i * rowH - 1, with height rowH. I'll move both values into helpers that drawMenu and the tap handler share. A tap then hits row (tapY - (top - 1)) / rowH, and only counts when tapY is at least top - 1. Take a 240 x 320 screen with a font 14 high, which the drawMenu comment implies. rowH is then 16, and the eight main menu rows start at 96. A tap at y = 120 gives (120 - 95) / 16 = 1, the practice row. A tap at y = 94 lies above the block and is ignored. Today both taps do nothing at all.

I could make a row tap choose the row at once, but the main menu's last row is exit. Its first row starts a fresh run and clears total. A stray tap would be costly. So the first tap only moves selection to that row, and a tap on the row already highlighted calls selectRow with menuRows of it. That mirrors moving with the keys and then pressing select. The same lower bound as the up key applies: row 0 can be picked on the main menu, but not on menus whose row 0 is a title. Rows beyond rows.length are ignored. On OPTIONS, tapping the highlighted mute row rebuilds the screen through setGameState, as the key path does. The selection then returns to 1, the same as after a key press.

On text screens, handleKey scrolls by uFont.getHeight() for up and down and leaves on select or -6. For taps, I'll scroll up when the tap falls in the upper half of the text area and down in the lower half. The area ends where the soft key bar starts. Leaving stays with the soft key bar, so a tap meant to scroll never leaves the screen. This branch checks text rather than assuming that any screen without rows is a text screen. startScreen sets text only for text screens and clears it for the title, the menus and EVENT. resumeGame returns to EVENT from the main menu, whose text was already null. So a tap on the play field during an event falls through every branch and does nothing. Events keep reading only pressedKeys, and a tap can't reach textArea while it is stale or unset.

The title needs one case: any tap outside the bar opens MAIN_MENU, just as any non-Konami key does. Taps don't advance konamiIndex. The cheat stays key-only, and I don't reset the count, since other keys don't reset it either.

I also checked the early cases. A tap can arrive before startGame, or before the first frame has built TITLE. It then sits in keyQueue, as a key would, and is handled in the first frame while state is still 0. softKeys are both null, rows is null and text is null, so the handler does nothing, and the first frame then builds the title as before. Key handling is untouched. handleKey, keyPressed and getKeyIndex keep their code. The only shared change is the helpers, which return the same numbers the inline expressions gave, so drawing, the text area size and the bar look the same.

A test should drive the canvas with pointer presses. A tap at the title's centre should give MAIN_MENU on the next frame. On the main menu, one tap on the second row should set selection to 1 without a state change, and a second tap should give PRACTICE. A tap on the left half of the soft key bar during EVENT should give MAIN_MENU with isPaused set. A tap on the right half of the bar on RESULTS in practice should return to PRACTICE. A tap in the play field during an event should leave state at EVENT.

I'm not wiring up pointerDragged or pointerReleased. Dragging to scroll would need tracking across events, and single taps already cover the menu, text-screen and soft key actions the keys offer.

@@ -100,7 +100,7 @@
 
 	//Keys
 	private boolean[] pressedKeys = new boolean[17];
-	private Vector keyQueue = new Vector();										//Keys pressed, one handled each frame
+	private Vector keyQueue = new Vector();										//Keys pressed (Integer) and taps (int[] x, y), one handled each frame
 	private static final int[] KONAMI = { 12, 12, 13, 13, 14, 15, 14, 15 };		//up up down down left right left right
 	private int konamiIndex;
 
@@ -185,12 +185,18 @@
 			checkHiddenState();
 			sound.checkWait();
 
-			// Only one queued press is handled per frame, so quick presses are spread over frames
-			// in order.
+			// Only one queued press or tap is handled per frame, so quick presses are spread over
+			// frames in order.
 			if (!keyQueue.isEmpty()) {
-				int key = ((Integer) keyQueue.elementAt(0)).intValue();
+				Object next = keyQueue.elementAt(0);
 				keyQueue.removeElementAt(0);
-				handleKey(key);
+				if (next instanceof Integer) {
+					handleKey(((Integer) next).intValue());
+				}
+				else {
+					int[] point = (int[]) next;
+					handlePointer(point[0], point[1]);
+				}
 			}
 			// A key handled above may have asked for a new screen; building it in the same frame
 			// shows it at once.
@@ -353,9 +359,9 @@
 			else {
 				softKeys[1] = null;
 			}
-			// The area stops above the soft key bar, whose height drawSoftKeys also takes as the
-			// font height plus 3.
-			textArea = new UTextArea(uFont, "<align=c>" + text, 0, 0, screenW, screenH - (font.getHeight() + 3), null, null, true, null);
+			// The area stops above the soft key bar, whose height drawSoftKeys and handlePointer
+			// also take from getSoftKeyHeight.
+			textArea = new UTextArea(uFont, "<align=c>" + text, 0, 0, screenW, screenH - getSoftKeyHeight(), null, null, true, null);
 			textArea.setScrollBarColor(0x640f00);
 		}
 	}
@@ -414,6 +420,12 @@
 		}
 	}
 
+	public void pointerPressed(int x, int y) {
+		// Taps join the key queue, so they are handled on the frame thread in order with key
+		// presses.
+		keyQueue.addElement(new int[] { x, y });
+	}
+
 	public boolean[] getPressedKeys() {
 		return pressedKeys;
 	}
@@ -483,6 +495,49 @@
 			}
 			else if (isSelect || keyCode == -6) {
 				leaveText();
+			}
+		}
+	}
+
+	//Act on a tap for the screen on show, in screen coordinates
+	private void handlePointer(int x, int y) {
+		// The soft key bar acts as the soft keys it shows: its left half as code -6 and its right
+		// half as code -7, so handleKey decides what they do on each screen.
+		if (y >= screenH - getSoftKeyHeight() && (softKeys[0] != null || softKeys[1] != null)) {
+			if (x < screenW / 2 && softKeys[0] != null) {
+				handleKey(-6);
+			}
+			else if (x >= screenW / 2 && softKeys[1] != null) {
+				handleKey(-7);
+			}
+		}
+		else if (state == TITLE) {
+			setGameState(MAIN_MENU);
+		}
+		else if (rows != null) {
+			// A tap on a row highlights it and a tap on the highlighted row selects it, so a
+			// stray tap can't exit or start a run; title rows can't be picked.
+			int rowH = getRowHeight();
+			int top = getMenuTop() - 1;
+			if (y >= top) {
+				int i = (y - top) / rowH;
+				if (i < rows.length && i >= (state == MAIN_MENU ? 0 : 1)) {
+					if (i == selection) {
+						selectRow(menuRows[i]);
+					}
+					else {
+						selection = i;
+					}
+				}
+			}
+		}
+		else if (text != null) {
+			// The upper half of the text area scrolls up one line and the lower half down.
+			if (y < (screenH - getSoftKeyHeight()) / 2) {
+				textArea.setScroll(textArea.getScroll() - uFont.getHeight());
+			}
+			else {
+				textArea.setScroll(textArea.getScroll() + uFont.getHeight());
 			}
 		}
 	}
@@ -791,12 +846,20 @@
 		drawCentred(lang.menuStrings[2], screenH * 2 / 3, 0xffa080);
 	}
 
+	private int getRowHeight() {
+		return font.getHeight() + 2;
+	}
+
+	private int getMenuTop() {
+		// Centres the whole block: 8 rows of height 16 on a screen 320 high start at y = 96.
+		return (screenH - getRowHeight() * rows.length) / 2;
+	}
+
 	//Title row, then the rows with the selected one highlighted
 	private void drawMenu() {
 		clear();
-		int rowH = font.getHeight() + 2;
-		// Centres the whole block: 8 rows of height 16 on a screen 320 high start at y = 96.
-		int y = (screenH - rowH * rows.length) / 2;
+		int rowH = getRowHeight();
+		int y = getMenuTop();
 		for (int i = 0; i < rows.length; i++) {
 			if (i == selection) {
 				g.setColor(255, 0, 0);
@@ -808,8 +871,12 @@
 		}
 	}
 
+	private int getSoftKeyHeight() {
+		return font.getHeight() + 3;
+	}
+
 	private void drawSoftKeys() {
-		int h = font.getHeight() + 3;
+		int h = getSoftKeyHeight();
 		// The clip is reset even before the early return, so the next drawing isn't limited.
 		g.setClip(0, 0, screenW, screenH);
 		if (softKeys[0] == null && softKeys[1] == null) {
